The response converter's `convert` is harder to follow than its job requires. It branches on a boolean with `when`, keeps an empty `else` for the login codes, and encodes text it has already decoded back into bytes, only to decode those bytes again for Gson. Please make the flow read plainly. Results, toast, logout and the "-1" error bean must stay as they are. One difference is welcome: characters that the declared charset cannot represent should reach the parsed object intact instead of turning into question marks.

The body of `convert` does three simple things once it has `code`, `msg` and `data`: it reacts to an expired login, it returns an empty bean when `data` is blank, and otherwise it lets the Gson adapter read the JSON. The present code hides that sequence. The login check is a `when` with one real branch and an `else` that does nothing. The blank check is `when(data.isBlank())` with a `true` branch and an `else`, which is an `if` in disguise, and the main path sits two levels deep inside it.

The heaviest awkwardness is the way the JSON reaches Gson. `value.string()` has already turned the body into a Kotlin string, and `json` holds it. The `else` branch then asks `value` for its content type, picks a charset with UTF-8 as the fallback, encodes `json` into a byte array, wraps that in a `ByteArrayInputStream`, and decodes it again with an `InputStreamReader`. All of that only produces a `Reader` over text that is already in memory. `StringReader(json)` is exactly such a reader, and `gson.newJsonReader` accepts any `Reader`.

The round trip is also not always harmless. `string()` honours a byte order mark ahead of the declared charset, so the decoded text can contain characters that the declared charset cannot encode. Take a body that starts with a UTF-8 mark, is labelled ISO-8859-1, and has 中 inside `data`. `json` contains 中 correctly, but `toByteArray(charset)` replaces it with a question mark, and the adapter reads that. With a `StringReader`, the adapter gets 中. The same applies to the replacement character that decoding malformed bytes leaves behind: under US-ASCII it becomes a question mark today, and afterwards it stays as it was decoded. This is the only difference in results I expect, so it has to be stated openly.

For ordinary input nothing moves. With `{"code":"200","msg":"ok","data":""}`, `data.isBlank()` is true, and both the present and the new code return a `ConResponseBean` holding "200", "ok" and null. With `{"code":"200","msg":"ok","data":{"name":"é"}}` sent as UTF-8, the present code encodes and decodes é without loss before the adapter reads it, while the new code passes the same characters straight through. The adapter sees identical text either way.

For the login codes I compare `code` with "-401" and "-405" in a single `if`. A shorter `when` without the `else` would also compile, because it is used as a statement, but with a single action an `if` says more directly that this is a side step and that conversion continues after it. The order must stay the same: toast first, then `logout()`, then the blank check. A "-401" response with blank `data` therefore still returns a bean carrying "-401".

For the blank case I prefer an early `return` to an `if` expression with two branches. It removes the nesting and leaves the Gson read as the last step of the `try`. The catch block benefits from the same shape: `errorResponse` is a variable used only to be cast and returned on the next line, so the bean can be returned directly. The unchecked cast to `T` remains in both places, since the converter really does hand back a `ConResponseBean` under a generic type, and changing that is a different matter.

The comments need attention too. The one claiming that the text survives the round trip goes away with the round trip. The point worth keeping is that `string()` has already applied the charset, and it belongs beside the call that does so, where a reader might otherwise wonder why no charset appears further down. The constructor keeps its `gson` and `adapter` parameters, so `CustomGsonConverterFactory` goes on building the converter as it does today.

A test should pin down the blank `data` bean, an ordinary payload with non-ASCII text, malformed JSON giving the "-1" bean, and the mismatched charset body described above, which is the one case whose outcome changes. The "-401" and "-405" paths also deserve a check that conversion continues after the logout, though `MyApplicationLink.INSTANCE` probably needs an Android environment or a substitute for that.

@@ -13,8 +13,7 @@
 import com.google.gson.TypeAdapter
 import com.jalvovan.tbr.MyApplicationLink
 import com.jalvovan.tbr.bean.ConResponseBean
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
+import java.io.StringReader
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Converter
@@ -23,8 +22,9 @@
     override fun convert(value: ResponseBody): T {
         var json = ""
         try {
-            // string() can be read only once, so the text is kept in json for the envelope check,
-            // the re-parse and the error log.
+            // string() can be read only once and already applies the charset of the body, so the
+            // decoded text is kept in json for the envelope check, the re-parse and the error log.
+            // Nothing after this call has to deal with bytes or charsets.
             json = value.string()
             LogUtils.d("CustomGsonResponseBodyConverter", json)
             val jsonObject = JSONObject(json)
@@ -33,35 +33,21 @@
             val code=jsonObject.getString("code")
             val msg=jsonObject.getString("msg")
             val data=jsonObject.getString("data")
-            when(code){
-                "-401","-405"->{
-                    ToastUtils.showShort("登录已过期，请重新登录")
-                    MyApplicationLink.INSTANCE.logout()
-                }
-                else->{
-                }
+            if (code == "-401" || code == "-405") {
+                ToastUtils.showShort("登录已过期，请重新登录")
+                MyApplicationLink.INSTANCE.logout()
             }
-             // For example, data "" or "   " gives ConResponseBean(code, msg, null); the cast to T
-             // is unchecked.
-             return when(data.isBlank()){
-                 true->{
-                     ConResponseBean<T?>(code,msg,null) as T
-                 }
-                 else->{
-                     val contentType = value.contentType()
-                     // The same charset encodes the string back to bytes and decodes them, so the
-                     // text survives the round trip.
-                     val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                     val inputStream = ByteArrayInputStream(json.toByteArray(charset))
-                     val reader = gson.newJsonReader(InputStreamReader(inputStream, charset))
-                     adapter.read(reader)
-                 }
-             }
+            // For example, data "" or "   " gives ConResponseBean(code, msg, null); the cast to T
+            // is unchecked.
+            if (data.isBlank()) {
+                return ConResponseBean<T?>(code, msg, null) as T
+            }
+            val reader = gson.newJsonReader(StringReader(json))
+            return adapter.read(reader)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.eTag("ConverterError", json)
-            val errorResponse = ConResponseBean<T?>("-1", "系统错误，请稍后再试", null)
-            return errorResponse as T
+            return ConResponseBean<T?>("-1", "系统错误，请稍后再试", null) as T
         } finally {
             value.close()
         }
